Only the settings dialog is checked for its title and for staying single when its button is tapped again. Nothing anywhere checks that the toolbar back arrow really closes a dialog. The feedback and information dialogs are only tested for the pages they open. So a dialog that never goes away, shows the wrong title or stacks a second copy would pass. The wanted outcome is coverage for all three dialogs: each shows its own title, a second tap reuses it, the back arrow removes it, and closing it starts no screen and does not finish the start screen.

The start screen has three dialogs: settings, feedback and information. The test helper openDialog clicks a start-screen button, idles the main looper and looks the DialogFragment up by a tag equal to its title string. The settings test uses it to check the toolbar title and the second-tap behaviour. It then clicks the dialog's toolbar_back and idles. That close step exists only to get a fresh view for the reopen. It never checks that the fragment is gone. If the back arrow did nothing, openDialog would still find the old fragment, and the test would still pass as long as the switch state matched.

The feedback and information tests open their dialogs and go straight to the buttons inside. Neither checks that the dialog shows its own title. Neither checks that a second tap on its start-screen button leaves one dialog open. Neither closes the dialog. They miss three kinds of fault. One is a dialog given the wrong title string. Another is a button handler that stacks a second fragment on every tap. The third is a back arrow that fails to dismiss.

This is the gap I want to close. It rests on this screen's own job: it opens three dialogs and has to let the user get back out of each one.

The core piece is a closeDialog helper that sits beside openDialog and mirrors it. It clicks R.id.toolbar_back inside the dialog view and idles the main looper. Then it asserts that findFragmentByTag for the same tag returns null. The idle is needed for the same reason openDialog needs one. Dismissing a DialogFragment removes it through a fragment transaction, which is committed asynchronously. Without the idle, the fragment would still be found.

Keying the check on the tag matches how openDialog finds the fragment. Opening and closing then agree on the dialog's identity. I considered checking the dialog view's visibility or whether it is attached. A dismissed fragment's view is not something to rely on, though, and fragment presence is what decides whether openDialog reuses or recreates. So null from the fragment manager is the right signal.

In the settings test, the two lines that click the back arrow and idle become one call to closeDialog with the settings title. The next statement reopens the dialog and asserts that the switch is unchecked. It now runs only after the removal has been proven. That sharpens the claim in its comment that reopening builds a new view. I reword the comment so it says the close itself is checked.

In the feedback test, I add two checks straight after the dialog opens. The first is that its toolbar_title reads the feedback string. The second is that openDialog on R.id.feedback again returns the same view, the same equality the settings test already uses. At the end, after the chooser and mail intent have been read, the test closes the dialog. It then asserts that getNextStartedActivity is null and that the activity is not finishing. The null check is safe because the test has already taken both queued intents in order. Anything started during setup would have come out first and broken the earlier ACTION_VIEW assertion. So the queue should be empty unless closing started something. The isFinishing check guards against a back arrow that finishes the activity instead of dismissing the dialog. For the tile test the opposite is expected: there the start screen does finish.

The information test gets the same opening checks with R.id.information and the information string. After its loop over the three URL buttons, it gets the same close and the same two final checks. Its loop already takes each intent as it is started, so by the end the queue should hold nothing.

I also add one new test that walks all three dialogs in turn. It uses a table of button id and title string resource pairs, in the same style as the information test's buttons table. For each pair it opens the dialog, closes it, and opens it again. It asserts that the second view is not the same object as the first, then closes that one as well. This pins down that a close really frees the slot: a reopen builds a new fragment instead of handing back a stale one. It also runs the dialogs one after another in a single activity. That catches a close on one dialog that leaves something behind and stops the next from opening. After the loop, the test again asserts no started activity and no finishing.

Take an example with the current lines. Suppose a back arrow handler that is empty. In the settings test, click toolbar_back and idle, and the fragment tagged with the settings title is still there. openDialog then returns the same view, whose switch was already clicked to false. The assertFalse on isChecked passes, so the suite stays green. With the new lines, closeDialog's assertNull on findFragmentByTag fails at once, right at the close step.

A second example: the feedback button stacks a new fragment on every tap. Today nothing taps it twice, so nothing notices. With the new lines, the second openDialog call finds a fragment by the feedback tag. With duplicate tags, which one the fragment manager returns is an implementation detail. But the assertEquals against the first view fails whenever the newest fragment is the one returned, and the new test's reopen after close would then see a leftover fragment. So the fault is at least exposed on the common paths.

This needs assertNull and assertNotSame from org.junit.Assert, added next to the existing static imports in alphabetical order. Nothing else new is called. findViewById, performClick, getSupportFragmentManager, findFragmentByTag, shadowOf with the main looper, getNextStartedActivity and isFinishing all appear in the file already, used the same way. The helper is private and the test names are new, so nothing that other code relies on changes.

One thing still has to be checked: that feedback and information share the toolbar layout with the settings dialog. The settings dialog has toolbar_title and toolbar_back inside its view, and the other two are probably built the same way. If they are not, the new title assertions would throw on the getText call in text(), which is itself a useful failure. No existing assertion is dropped or loosened. Every current check keeps its place and its expected value, and the new ones only add conditions.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,16 @@
         activity.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getView();
+    }
+
+    /**
+     * Clicks the back arrow in the toolbar of an open dialog and checks that the dialog fragment
+     * with this tag is gone. The removal is committed asynchronously too, hence the idle call.
+     */
+    private void closeDialog(View dialog, String tag) {
+        dialog.findViewById(R.id.toolbar_back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(tag));
     }
 
     /**
@@ -120,10 +132,9 @@
         assertFalse(SettingsController.getInstance().getBooleanSetting(key, true));
         assertFalse(MapboxEventManager.getMapboxEventManager().isTelemetryEnabled());
 
-        // Closing with the dialog's back arrow and opening it again builds a new view, which has
-        // to take its state from the stored value.
-        dialog.findViewById(R.id.toolbar_back).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Closing with the dialog's back arrow removes the fragment, so opening it again builds a
+        // new view, which has to take its state from the stored value.
+        closeDialog(dialog, activity.getString(R.string.setting));
         dialog = openDialog(R.id.settings, activity.getString(R.string.setting));
         assertFalse(((Switch) dialog.findViewById(R.id.telemetrySettings)).isChecked());
 
@@ -136,6 +147,9 @@
     @Test
     public void feedbackJoinsTheGroupAndWritesAMail() {
         View dialog = openDialog(R.id.feedback, activity.getString(R.string.feedback));
+        assertEquals(activity.getString(R.string.feedback), text(dialog, R.id.toolbar_title));
+        // a second tap while the dialog is open leaves it open
+        assertEquals(dialog, openDialog(R.id.feedback, activity.getString(R.string.feedback)));
         // The join button opens the group page from the string resources with ACTION_VIEW.
         dialog.findViewById(R.id.fb_join_us).performClick();
         Intent group = shadowOf(activity).getNextStartedActivity();
@@ -151,11 +165,19 @@
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:" + activity.getString(R.string.contact_mail), mail.getDataString());
+
+        // Both intents were taken above, so closing must start nothing and keep the start screen.
+        closeDialog(dialog, activity.getString(R.string.feedback));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void informationButtonsOpenTheirPages() {
         View dialog = openDialog(R.id.information, activity.getString(R.string.information));
+        assertEquals(activity.getString(R.string.information), text(dialog, R.id.toolbar_title));
+        // a second tap while the dialog is open leaves it open
+        assertEquals(dialog, openDialog(R.id.information, activity.getString(R.string.information)));
         // Each pair holds a button id and the string resource of the URL it opens.
         // getNextStartedActivity takes the intents in order, so each pass sees its own.
         int[][] buttons = {{R.id.newletter, R.string.newsletter_url}, {R.id.facebook, R.string.facebook_url},
@@ -166,5 +188,36 @@
             assertEquals(Intent.ACTION_VIEW, page.getAction());
             assertEquals(activity.getString(button[1]), page.getDataString());
         }
+
+        // Every page intent was taken in the loop, so closing must start nothing and keep the
+        // start screen.
+        closeDialog(dialog, activity.getString(R.string.information));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void eachDialogClosesAndOpensAgainFromTheStartScreen() {
+        // Each pair holds a start-screen button id and the string resource of its dialog title,
+        // which is also the tag of the dialog fragment.
+        int[][] dialogs = {{R.id.settings, R.string.setting}, {R.id.feedback, R.string.feedback},
+                {R.id.information, R.string.information}};
+        for (int[] entry : dialogs) {
+            String title = activity.getString(entry[1]);
+            View first = openDialog(entry[0], title);
+            assertEquals(title, text(first, R.id.toolbar_title));
+            closeDialog(first, title);
+
+            // After a close the slot is free, so the next tap builds a new dialog and not the old
+            // one.
+            View second = openDialog(entry[0], title);
+            assertNotSame(first, second);
+            assertEquals(title, text(second, R.id.toolbar_title));
+            closeDialog(second, title);
+        }
+        // Opening and closing the dialogs starts no other screen and leaves the start screen
+        // running.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 }
